On the steps screen the floating add button stays fixed over the list, so while scrolling it covers the step rows underneath it, including the last step. The button should get out of the way while the user scrolls and come back once the list stops.

Today onCreateView looks up the add button, gives it a plus icon and a click listener that saves a step and reloads through setAdapter(true). Nothing ties the button to the list afterwards. Because the button floats over the RecyclerView, any row scrolled beneath it is partly hidden for as long as the screen is open. The last step suffers most, since the list cannot scroll past it.

I want the button to follow the list's scroll state. A RecyclerView.OnScrollListener attached to userRecyclerView can hide the button with fab.hide() when the state becomes SCROLL_STATE_DRAGGING and show it again with fab.show() when the state returns to SCROLL_STATE_IDLE. The other common approach keys off the sign of dy in onScrolled. I am not using it here because setAdapter(true) calls smoothScrollToPosition after a step is added. That downward scroll would hide the button right after the user pressed it, and it would stay hidden until they scrolled up again. Keying on the state avoids this. A programmatic smooth scroll goes through SETTLING and IDLE and never DRAGGING, so the button stays visible after an add. A finger fling goes DRAGGING, SETTLING, IDLE, so the button hides and then returns when the list stops.

The anonymous listener uses the local fab, so I mark that local final. This matches the file's anonymous-class style and does not depend on the language level allowing effectively final captures. SETTLING is left alone on purpose, so the button keeps whatever state it had. Dragging a row to reorder it goes through the ItemTouchHelper. That probably scrolls the list with scrollBy and leaves the scroll state unchanged, so reordering should not make the button flicker. The listener is registered after the adapter and touch helper are attached, and the first load, the overlay and the click behaviour stay as they are.

A test should check two cases. Fling the list, and the button hides during the drag and is visible again once the list is idle. Tap add with enough steps to scroll, and the list moves to the new last item while the button never disappears.

@@ -134,7 +134,7 @@
             /*
              * Add A NEW ITEM
              **/
-        FloatingActionButton fab = (FloatingActionButton)rootView.findViewById(R.id.fab);
+        final FloatingActionButton fab = (FloatingActionButton)rootView.findViewById(R.id.fab);
 
         // Plus icon drawn from an icon font glyph, in white at size 25.
         AwsomeFontDrawable aDrawable = new AwsomeFontDrawable(context, R.string.fa_plus_solid, true, false);
@@ -189,6 +189,21 @@
         adapter.setTouchHelper(touchHelper);
         userRecyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(userRecyclerView);
+
+        // Hides the add button while the user drags the list, so it does not cover the steps
+        // underneath, and brings it back once the list comes to rest. Scrolls started by
+        // setAdapter(true) never enter the dragging state, so the button stays after an add.
+        userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fab.hide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fab.show();
+                }
+            }
+        });
 
         // First load, without scrolling.
         setAdapter(false);
